The location picker's event tracking is written out several times over. The code that wraps the tracking source as JSON and sends the event appears three times. The choice between the normal and the search-open location-changed event is spelled out separately for locations and for addresses. Every handler that picks a location must also remember to log the choice itself. A later change to the event payload could easily miss one copy. Each of these rules should live in one place, with every event keeping the name, values, conditions and order it has today.

The tracking code repeats three rules, each in more than one place. The first is how the tracking source travels: a map with the single key REREFENCE_SCREEN_NAME is turned into JSON, put into variable 6 of a JumboEvent, and the built event goes to JumboManager. The one-argument addTracking does this once, and the two-argument version does it again in each of its two branches, so the same steps stand three times.

The second rule is the home-launch event. For a location, one condition checks fromHomeActivity with search closed and calls trackLocationChanged, and a second checks fromHomeActivity with search open and calls trackLocationChangedWhileSearch. The address path has the same pair of conditions with a different action and label. The two private methods behind them only forward to TrackerHelper, so the real decision is made at the call sites, twice.

The third is a pairing. A location detected automatically, a tapped location suggestion and a tapped place suggestion all call selectLocation and then addTracking with the same location. Only the event name differs: code 3 for detection and code 4 for both taps. Nothing ties the two calls together, so a new way of picking a location could select it and silently send no event. None of this misbehaves today; the cost is that one rule has to be maintained in several copies.

For the payload I want a small private method, sendWithTrackingSource, that takes a JumboEvent.Builder, fills variable 6 and sends the event. Passing the builder rather than the finished values suits the two callers, because one sets only an event name while the other also sets variables 1 and 2. The alternative is a single method with optional id and name arguments, but then the plain screen events would have to pass nulls or blanks for fields they never set today, which risks a different payload.

The two-argument addTracking then creates one builder with the event name and lets the branch do only what really differs: the location's own id and name when getPlace() is null, otherwise the place's id and name. This relies on the setters changing the builder in place. The present code already depends on that, since it calls setVariable6 and ignores what comes back before calling build(). I can therefore call setVariable1 and setVariable2 the same way without reassigning the variable.

For the home event, trackLocationChanged takes over the decision on searchOpen and picks the matching TrackerHelper call. I considered moving the fromHomeActivity check in there too, which would shorten the call sites further. The trouble is that the label is computed before the call, so LocationKit.Companion.getAddressId() would then be read on every address selection, including launches that send no such event. That read is probably harmless, but keeping the check outside means it happens exactly when it does now. A short comment on the method records that callers check first.

For the pairing, selectLocation gains the event name as a second parameter and ends by calling addTracking. The position matters. The location-changed event is sent inside the block guarded by locationSelectionView != null, whereas the handlers log their own event after selectLocation returns, whether or not there is a view. The call therefore belongs after that block, not inside it, so a missing view still yields the selection event and the order stays the same: view first, home event next, selection event last.

One small shift follows. TrackerHelper.getENameForLocationScreen is now evaluated as an argument, before the view handles the choice rather than after. It is given only a constant, so I expect it to be a plain lookup whose result does not depend on timing. Passing the bare number into selectLocation would avoid even this, but a call ending in an unexplained 4 reads worse than one that names the lookup, so I accept the earlier evaluation.

Take a location with id 42, name "Old Town" and no place, tapped as a suggestion on a home launch with search closed and a tracking source of "home". Today the first condition holds and TrackerHelper.trackLocationChanged receives "SelectedLocation" and "42". Then the event for code 4 goes out with variable 1 "42", variable 2 "Old Town" and variable 6 {"REREFENCE_SCREEN_NAME":"home"}. In the new form fromHomeActivity is true and searchOpen is false, so the else branch makes the same TrackerHelper call, and the shared sender produces the same three variables.

With search open, the same tap reaches trackLocationChangedWhileSearch in both forms, again with "SelectedLocation" and "42". With fromHomeActivity false, neither of today's conditions holds, and the new outer check also fails, so only the code 4 event is sent. If the location carries a place, variables 1 and 2 come from getPlaceId() and getPlaceName() in both forms. The four combinations of the two flags therefore map to the same outcomes for locations and for addresses alike.

Every method whose signature or role changes is private, and the handlers that the screen calls keep their names and parameters, so no caller needs to be touched. The comment on the one-argument addTracking describes the JSON in variable 6, and that description has to move with the code to the shared sender. The comment about reading the address id after the view has handled the selection remains accurate and stays beside that read.

A test should pin the events rather than the structure. For a chosen location it should check the order of the view call, the home event and the selection event, across all four combinations of fromHomeActivity and searchOpen. It should also cover a location with and without a place, a null view that still produces the selection event, and the JSON in variable 6 for both forms of addTracking. For addresses, it should check that the address id feeds the "SelectedAddress" event only on home launches. The static trackers probably make this awkward to set up, so it may need a mocking tool that can intercept static calls.

@@ -210,19 +210,21 @@
     }
 
     /**
-     * Builds a Jumbo event named eventName and puts the tracking source into variable 6 as a JSON
-     * map; for example, a source of "home" gives {"REREFENCE_SCREEN_NAME":"home"}.
+     * Sends a Jumbo event named eventName that carries only the tracking source.
      */
     private void addTracking(String eventName) {
+        sendWithTrackingSource(JumboEvent.builder().setEventName(eventName));
+    }
+
+    /**
+     * Puts the tracking source into variable 6 of the event as a JSON map and sends the event; for
+     * example, a source of "home" gives {"REREFENCE_SCREEN_NAME":"home"}.
+     */
+    private void sendWithTrackingSource(JumboEvent.Builder builder) {
         Map<String, String> meta = new HashMap<>();
         meta.put("REREFENCE_SCREEN_NAME", trackingSource);
 
-        JumboEvent.Builder builder = JumboEvent.builder().setEventName(eventName);
-
-        Gson gson = new Gson();
-        String json = GsonInstrumentation.toJson(gson, meta);
-        builder.setVariable6(json);
-
+        builder.setVariable6(GsonInstrumentation.toJson(new Gson(), meta));
         JumboManager.trackJumboEvent(builder.build());
     }
 
@@ -563,8 +565,7 @@
         properties.put("dsz", geo.getDeliverySubzoneName());
         AnalyticsHelper.sendEvent(RequestConfig.builder().setEventName("fb_mobile_level_achieved").setAttributes(properties).setPersistent(true).setUrgent(false).build());
 
-        selectLocation(location);
-        addTracking(location, TrackerHelper.getENameForLocationScreen(3));
+        selectLocation(location, TrackerHelper.getENameForLocationScreen(3));
     }
 
     /**
@@ -572,66 +573,50 @@
      * the place's id and name.
      */
     private void addTracking(Location3 place, String eventName) {
-        Map<String, String> meta = new HashMap<>();
-        meta.put("REREFENCE_SCREEN_NAME", trackingSource);
-
+        JumboEvent.Builder builder = JumboEvent.builder().setEventName(eventName);
         if (place.getPlace() == null) {
-            JumboEvent.Builder builder = JumboEvent.builder().setEventName(eventName)
-                    .setVariable1(String.valueOf(place.getId()))
+            builder.setVariable1(String.valueOf(place.getId()))
                     .setVariable2(place.getName());
-
-            Gson gson = new Gson();
-            String json = GsonInstrumentation.toJson(gson, meta);
-            builder.setVariable6(json);
-
-            JumboManager.trackJumboEvent(builder.build());
         } else {
-            JumboEvent.Builder builder = JumboEvent.builder().setEventName(eventName)
-                    .setVariable1(place.getPlace().getPlaceId())
+            builder.setVariable1(place.getPlace().getPlaceId())
                     .setVariable2(place.getPlace().getPlaceName());
-
-            Gson gson = new Gson();
-            String json = GsonInstrumentation.toJson(gson, meta);
-            builder.setVariable6(json);
-
-            JumboManager.trackJumboEvent(builder.build());
-        }
-    }
-
-    private void selectLocation(Location3 location) {
+        }
+        sendWithTrackingSource(builder);
+    }
+
+    private void selectLocation(Location3 location, String eventName) {
         Bundle localityBundle = getLocalityBundle(location);
 
         if (locationSelectionView != null) {
             locationSelectionView.selectLocation(localityBundle);
             // Location-changed tracking runs only for home launches and is split by whether search
             // was open; other launches send no such event.
-            if (fromHomeActivity && !searchOpen) {
+            if (fromHomeActivity) {
                 trackLocationChanged("SelectedLocation", String.valueOf(location.getId()));
             }
-            if (fromHomeActivity && searchOpen) {
-                trackLocationChangedWhileSearch("SelectedLocation", String.valueOf(location.getId()));
-            }
-        }
-    }
-
+        }
+        addTracking(location, eventName);
+    }
+
+    /**
+     * Callers check fromHomeActivity first; this only picks the event by whether search was open.
+     */
     private void trackLocationChanged(String action, String label) {
-        TrackerHelper.trackLocationChanged(action, label);
-    }
-
-    private void trackLocationChangedWhileSearch(String action, String label) {
-        TrackerHelper.trackLocationChangedWhileSearch(action, label);
+        if (searchOpen) {
+            TrackerHelper.trackLocationChangedWhileSearch(action, label);
+        } else {
+            TrackerHelper.trackLocationChanged(action, label);
+        }
     }
 
     @Override
     public void locationSuggestionClicked(Location3 location) {
-        selectLocation(location);
-        addTracking(location, TrackerHelper.getENameForLocationScreen(4));
+        selectLocation(location, TrackerHelper.getENameForLocationScreen(4));
     }
 
     @Override
     public void placeSuggestionClicked(Location3 location) {
-        selectLocation(location);
-        addTracking(location, TrackerHelper.getENameForLocationScreen(4));
+        selectLocation(location, TrackerHelper.getENameForLocationScreen(4));
     }
 
     @Override
@@ -694,13 +679,10 @@
 
             if (locationSelectionView != null) {
                 locationSelectionView.selectAddress(address);
-                if (fromHomeActivity && !searchOpen) {
+                if (fromHomeActivity) {
                     // The address id is read from LocationKit after the view has handled the
                     // selection.
                     trackLocationChanged("SelectedAddress", String.valueOf(LocationKit.Companion.getAddressId()));
-                }
-                if (fromHomeActivity && searchOpen) {
-                    trackLocationChangedWhileSearch("SelectedAddress", String.valueOf(LocationKit.Companion.getAddressId()));
                 }
             }
 
